The open-page limit misbehaves in three edge cases. A page collected without being released leaves a cleared entry in the shared list. That entry counts toward the limit forever, and once it is the oldest entry, no page is ever released again. When the page being attached is itself the oldest, it is destroyed and immediately rebuilt while every other page stays open. A delegate created after its activity is gone still takes a slot, and destroying it fails. The limit should count only live pages and release some other page.

The shared `openedPages` vector holds weak references, and the comment on it says this is so the list alone does not keep a page alive. The rest of the bookkeeping assumes every entry is still alive, though. `checkPageLimits` compares `openedPages.size()` against `PAGE_LIMIT` and then looks only at index 0. If that reference is cleared, its own comment says nothing is released and the entry stays. Nothing else in the class ever removes a cleared entry, because `releasePage` only removes entries whose referent is `this`.

The effect is worse than one missed release. Take a delegate that is dropped without `onDestroy`, for example because its host went away without forwarding the call. Its entry eventually clears. Any entry created after it sits behind it, so sooner or later it is at index 0, and it stays there. From then on every attach finds a cleared reference at index 0 and does nothing. The limit is effectively switched off for the rest of the process. Cleared entries that are not at the front cause a different fault: they inflate the size. A live page can then be released while fewer than `PAGE_LIMIT` live pages exist.

Here is a concrete case with the limit of 6. The list has 7 entries, index 0 is cleared, and 6 pages are live. Today `size()` is 7, which is greater than 6. The cleared reference is found, nothing happens, and the list stays at 7. Now an eighth page is built and attached. The size is 8, index 0 is still cleared, and again nothing happens. With the new behaviour, the cleared entry is dropped first, leaving 6, which is not over the limit, so nothing is released, correctly. When the eighth page attaches, the list is 7 live entries, and the oldest live page other than the one attaching is released, leaving 6.

So the first part of the fix is to purge cleared entries before the size check. I put this in a small static helper that walks the vector with an `Iterator` and calls `iterator.remove()` on null or cleared references. That matches the iterator style `releasePage` already uses. I considered purging inside `releasePage` as well. But the limit is only ever evaluated on attach, so purging there is enough to make the count honest at the one moment it matters.

The second problem is which page gets released. `onAttachedToWindow` calls `checkPageLimits()` before deciding whether to rebuild. A delegate registers itself in its constructor, and it can be detached and attached again later. So the page now being attached may well be the oldest entry. Today, with 7 live entries and the attaching page at index 0, that page is released: its child is removed and destroyed. Because `isNewsPageDestroyed` is now true, `reBuildPage` runs immediately. It creates a fresh child, starts rendering and appends a new entry. The list is back to 7, the visible page has been torn down and rebuilt for nothing, and no other page was released. With the new behaviour, the attaching page is skipped, the page at index 1 is released, and the list ends at 6.

To do that, `checkPageLimits` takes the attaching delegate as a parameter. It scans from the oldest entry for the first referent that is non-null and is not that delegate. A referent could in principle be cleared between the purge and the scan, so the null check stays inside the scan too. The scan breaks before `releasePage` runs, so the vector is never changed while the iterator is still in use. The method is private and static, so changing its signature touches no caller outside this class.

I keep the rule of one release per attach and keep the "oldest first" order. A loop that releases until the list is within the limit would change how many pages a single attach can tear down. That goes beyond the edge cases at hand, and the existing example in the comment documents one release. The example comment is reworded to say "live entries" and "other than the attaching page", so it stays true.

The third problem is in `reBuildPage`. Its comment says the page is registered even if the activity is gone and no child was built. Such a delegate takes a slot in the list and can become the release victim. In the constructor case `mPageView` was never assigned, so `releasePage` reaches `this.mPageView.onDestroy()` on a null field. The same happens on a plain `onDestroy`, because `isNewsPageDestroyed` was set to false. If the failed build follows an earlier release, the delegate is registered again while holding a child that was already removed and destroyed. A second release would destroy that child twice.

I considered guarding `releasePage` against a missing child. That treats the symptom, and it still leaves a pageless delegate counted as an open page. The cleaner rule is that only a build that actually produced a page view registers the delegate and clears the destroyed flag. A local `built` flag is set right after `startRender()`. At the end, the entry is added and `isNewsPageDestroyed` is set to false only when `built` is true. Otherwise `isNewsPageDestroyed` is set to true. This means `onDestroy` is a no-op for such a delegate, and the existing check in `onAttachedToWindow` retries the build on the next attach, which is exactly what the class does for released pages already.

This changes something a caller can observe. `isNewsPageDestroyed` is a public field, and for a delegate created without a live activity it now reads true instead of false. Calling `onDestroy` on that delegate no longer dereferences a null page view. The forwarding methods such as `onResume` still go straight to `mPageView`, as before. I leave them alone because they are outside this problem. For the factory path, which passes a live activity, nothing changes: the build succeeds, the entry is added and the flag ends up false, exactly as today. Calls like `isVideoPage()` and `getPageType()` read only `mType` and are unaffected.

Several comments need to follow the new rules. The file header describes the list discipline and the release on attach. The `PAGE_LIMIT` doc speaks of "the oldest" page. The `openedPages` doc should state that collected entries are dropped when the limit is checked. The `isNewsPageDestroyed` doc currently says it is false after `reBuildPage`, and that is no longer unconditionally true. The comment in `onAttachedToWindow` gains the note that the attaching page is never the one released. The comment in `onDestroy` should mention the never-built case alongside repeated destroys and limit releases.

Some edge cases I checked. If the attaching delegate was just rebuilt after a failed earlier build, it was not in the list when `checkPageLimits` ran, because the check happens before the rebuild. So skipping it costs nothing. If the list holds more than `PAGE_LIMIT` entries, at least one of them must be a live page other than the attaching one once cleared entries are gone, so a victim exists. The scan still tolerates finding none. A null `WeakReference` in the vector cannot come from this class, but the purge drops it anyway, as the old code tolerated it.

A test should pin down four things. First, a cleared entry at index 0 no longer blocks releases, and it is no longer counted toward the limit. Second, with `PAGE_LIMIT` plus one live pages and the attaching page oldest, the second-oldest is released and the attaching page keeps its child and its entry. Third, a delegate constructed with a cleared activity reference is not added to the list, reports `isNewsPageDestroyed` as true, and survives `onDestroy`. Fourth, that same delegate builds and registers its page when attached after an activity becomes available.

@@ -1,9 +1,11 @@
 /*
  * Wraps one concrete page view, chosen by a type string, and forwards lifecycle and detail-page
- * calls to it. All instances share a static list of weak references to open pages. Each build adds
- * an entry to that list, and each release removes this instance's entry. When a delegate is
- * attached and the list holds more than the limit, the oldest page is released: its view is
- * removed and destroyed. A released delegate rebuilds its page the next time it is attached.
+ * calls to it. All instances share a static list of weak references to open pages. Each build that
+ * produces a page view adds an entry to that list, and each release removes this instance's entry.
+ * When a delegate is attached, entries whose page has been collected are dropped first, and if the
+ * list still holds more than the limit, the oldest page other than the attaching one is released:
+ * its view is removed and destroyed. A released delegate rebuilds its page the next time it is
+ * attached, and so does a delegate whose earlier build could not produce a page view.
  */
 package com.qihoo360.newssdk.page;
 
@@ -27,13 +29,16 @@
   implements NewsDetailPage
 {
   /**
-   * This is the most open pages allowed before the oldest is released on attach.
+   * This is the most live open pages allowed before the oldest one, other than the page being
+   * attached, is released on attach.
    */
   private static int PAGE_LIMIT = 6;
   private static final String TAG = "NewsPageDelegateView";
   /**
    * Open pages are held through weak references so this list alone does not keep a page alive.
-   * Index 0 is the oldest entry.
+   * Index 0 is the oldest entry. An entry whose page has been collected without being released is
+   * removed the next time the limit is checked, so it neither counts toward the limit nor blocks
+   * the release of a live page.
    */
   private static Vector<WeakReference<NewsPageDelegateView>> openedPages = new Vector();
   private final Intent mData;
@@ -42,8 +47,9 @@
   private NewsBasePageView mPageView;
   private final String mType;
   /**
-   * This is true after releasePage and false after reBuildPage; onDestroy and attach both check
-   * it.
+   * This is true after releasePage, and also after a reBuildPage that could not build a page view
+   * because the activity was gone; it is false after a reBuildPage that built one. onDestroy and
+   * attach both check it.
    */
   public boolean isNewsPageDestroyed;
   
@@ -72,34 +78,63 @@
   {
     super.onAttachedToWindow();
     // The limit is checked before a rebuild, so a page rebuilt here is not counted until the next
-    // attach.
-    checkPageLimits();
+    // attach. The attaching page itself is never the one released, since it would only be rebuilt
+    // straight away.
+    checkPageLimits(this);
     if (this.isNewsPageDestroyed) {
       reBuildPage();
     }
   }
   
-  // releases the oldest opened page once more than PAGE_LIMIT pages are open
-  private static void checkPageLimits()
-  {
-    // Example: with a limit of 6 and 7 entries, only the first entry is released, and just one
-    // page is released per attach.
+  // releases the oldest opened page, other than the attaching one, once more than PAGE_LIMIT live
+  // pages are open
+  private static void checkPageLimits(NewsPageDelegateView attaching)
+  {
+    // Entries whose page was collected without a release would otherwise count toward the limit
+    // forever, and a cleared entry at index 0 would stop every later release.
+    removeClearedPages();
+    // Example: with a limit of 6 and 7 live entries, only the oldest live entry other than the
+    // attaching page is released, and just one page is released per attach.
     if (openedPages.size() > PAGE_LIMIT)
     {
-      WeakReference<NewsPageDelegateView> reference = openedPages.get(0);
-      // If the oldest reference is cleared, nothing is released and that entry stays in the list.
-      if (reference != null)
+      NewsPageDelegateView oldest = null;
+      Iterator<WeakReference<NewsPageDelegateView>> iterator = openedPages.iterator();
+      while (iterator.hasNext())
       {
-        NewsPageDelegateView view = reference.get();
-        if (view != null) {
-          view.releasePage();
+        WeakReference<NewsPageDelegateView> reference = iterator.next();
+        // A reference may still be cleared between the purge and this scan, so it is checked
+        // again here.
+        NewsPageDelegateView view = (reference != null) ? reference.get() : null;
+        if ((view != null) && (view != attaching))
+        {
+          oldest = view;
+          break;
         }
       }
+      // The release runs after the scan has stopped, so the list is not changed under the
+      // iterator.
+      if (oldest != null) {
+        oldest.releasePage();
+      }
+    }
+  }
+  
+  // drops entries whose page has been collected, keeping the order of the live ones
+  private static void removeClearedPages()
+  {
+    Iterator<WeakReference<NewsPageDelegateView>> iterator = openedPages.iterator();
+    while (iterator.hasNext())
+    {
+      WeakReference<NewsPageDelegateView> reference = iterator.next();
+      if ((reference == null) || (reference.get() == null)) {
+        iterator.remove();
+      }
     }
   }
   
   private void reBuildPage()
   {
+    boolean built = false;
     if (this.mActivityRef != null)
     {
       Activity activity = this.mActivityRef.get();
@@ -124,11 +159,21 @@
         this.mPageView.delegateView = this;
         this.mPageView.setNewsViewActionInterface(this.mNewsViewActionInterface);
         this.mPageView.startRender();
-      }
-    }
-    // The page is registered even if the activity is gone and no child was built.
-    openedPages.add(new WeakReference(this));
-    this.isNewsPageDestroyed = false;
+        built = true;
+      }
+    }
+    // The page is registered only when a child was built. If the activity is gone, it takes no
+    // slot in the list and stays marked destroyed, so a later attach tries the build again and
+    // onDestroy does not touch a page view that was never built or was already destroyed.
+    if (built)
+    {
+      openedPages.add(new WeakReference(this));
+      this.isNewsPageDestroyed = false;
+    }
+    else
+    {
+      this.isNewsPageDestroyed = true;
+    }
   }
   
   private void releasePage()
@@ -222,7 +267,8 @@
   @Override
   public void onDestroy()
   {
-    // This guard makes repeated destroy calls, or a destroy after a limit release, do nothing.
+    // This guard makes repeated destroy calls, a destroy after a limit release, or a destroy of a
+    // delegate whose page view could not be built, do nothing.
     if (!this.isNewsPageDestroyed) {
       releasePage();
     }
